`DeferredAction` accepts any objects in its four slots. If one of them does not fit the chosen `caseIndex`, nothing happens until `invoke` runs and throws a `ClassCastException` or a `NullPointerException`, often far from the code that filled the slots. Constructing an action whose slots `invoke` could not cast should fail immediately with an `IllegalArgumentException` that names the case, the slot, the expected type and what was found. Every combination that `invoke` handles today must still be accepted, including a missing ad or callback, and construction must not read any holder values.

`DeferredAction` carries four slots typed `Any?` and a `caseIndex`, and the meaning of each slot depends on that index. The class comment states the weakness plainly: a mismatched object throws `ClassCastException` at invoke time, not at construction. The constructor is where the mistake is made, but `invoke` is where it shows, and a deferred action probably runs later and from a different call stack. The resulting stack trace then identifies whoever ran the action and says nothing about whoever filled the slots.

The secondary constructor helps only partly. It types `ad`, `callback` and `context`, but `payload` stays `Any?` and `caseIndex` is a plain `Int`, so nothing ties the payload to the case. It also allows a null `context`, which `invoke` cannot always tolerate. The primary constructor checks nothing at all, so both routes need the same protection. An `init` block gives them that, because the secondary constructor delegates to the primary one.

I consider replacing the index with one typed entry point per case. That would give compile-time checking to code that adopts it, but both public constructors would have to stay for existing code, and they would go on accepting mismatched slots. Checking in `init` covers every instance without requiring any caller to change. The slots are `val`s, so a set that passes at construction is still valid when `invoke` runs.

The main design question is how strict the check should be. A simple version would demand the right type in every slot regardless of the others, but that would reject objects that work today. In the event cases a null ad means that the action logs and delivers nothing, so the other slots never matter. I therefore make the check follow the same conditions as `invoke`: it rejects a slot only when `invoke` would reach a cast that the slot cannot satisfy.

For the event cases this gives a small decision tree in `checkEventSlots`. The ad must be an `Ad` or null, and when it is null the check stops there. With an ad and a callback, the callback must be an `AdCallbackSink` and the payload must have the event's payload type or be null; `context` is not examined. With an ad but no callback, `context` must be an `AdDescriptor`, because the info message about the missing callback casts it to that non-null type. Only the payload type differs between the three events, so it becomes a type parameter: `n_2` for loaded, `ClickEvent` for clicked and `String` for the show request.

The missing-callback branch is the least obvious one, so I trace it with values. Take a non-null `Ad`, a null callback, a null `context` and `caseIndex` 0, passed through the secondary constructor. Under the present lines construction succeeds, and `invoke` then evaluates `context as AdDescriptor` while building the log message and throws `NullPointerException`. Under the new lines the constructor throws `IllegalArgumentException`, with a message that starts with "DeferredAction case 0: slot context must hold" and ends with "but holds null".

A second example is `caseIndex` 3 with the string "abc" in `payload`. Today the object is built without complaint, and `invoke` fails with `ClassCastException` at `payload as DependencyHolder`. With the check in place, `checkScheduledRendererSlots` looks at `payload` first and the constructor fails. The message names case 3, the `payload` slot and the class name of `DependencyHolder`, and it reports that the slot holds `java.lang.String`. That is enough to find the mistake without a debugger.

The renderer cases have no tolerated nulls in their slots, so all four must be non-null and of the right type. The two cases arrange their slots differently: `AdComponents` sits in `context` for case 3 and in `callback` for case 4. That is an easy thing to mix up, and a good reason to give each case its own short function, so that its layout can be read in one place.

Construction must not become eager. The existing comment on case 3 says that holder values are read only when `invoke` runs, so that they reflect the state at that moment. The new checks apply `is` to the holder objects themselves and never touch `value`, so that timing is unaffected. I also say so beside that comment, because someone extending the checks later could easily be tempted to look inside a holder.

Every index outside 0 to 4 goes to the fallback, which treats `ad` as a three-argument factory. I do not reject unknown indices, since the fallback accepts any of them by design. The function's parameter and result types are erased at runtime, so the check can only confirm that `ad` is a `Function3`. The three arguments can be checked fully as `AdSessionContext`, `AdRequestParams` and `AdResponseContext`. A factory written for other parameter types would still fail only when it is called, and the comment on that branch should admit this.

The checking itself sits in two small reified inline functions, `requireSlot` and `requireSlotOrNull`. With a reified type parameter each check can name its type once, and that type serves both the `is` test and the message. I use `require`, because a wrong slot is an invalid argument, and `IllegalArgumentException` is the standard way to report that. The casts in `invoke` stay, since the slots keep their `Any?` type.

Callers would notice two things. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and it arrives earlier. An action that is built with bad slots but never invoked passes silently today and will now throw. I accept that, because such an object could not have done its work anyway. Any code that catches the old exceptions around `invoke` still has to be checked.

Several comments also have to follow. The header says that slots are cast only when `invoke` runs and leaves correctness to whoever constructs the object, and the class comment describes the late failure. Both should describe the new contract. The notes on the missing callback, the click payload and the fallback factory should say what the constructor already guarantees at each point, and under which conditions.

Tests should pin down both sides of the boundary. For rejection, each case needs one wrong slot and an assertion that the constructor throws `IllegalArgumentException` with the case number and slot name in its message. For acceptance, a null ad with arbitrary other slots must still construct, and so must an event with an ad, a callback, a null payload and a null `context`. A renderer case whose holders record reads of `value` should show none after construction. Finally, a two-argument lambda in `ad` with index 5 should be rejected, while a three-argument one with proper arguments should pass.

@@ -1,11 +1,13 @@
 /*
  * Wraps one deferred piece of work as a zero-argument function: four untyped slots plus a case
- * index, with the slots cast back to concrete types only when invoke runs. Cases 0 to 2 pass an ad
+ * index. The constructor checks that the slots hold what the chosen case needs, and invoke casts
+ * them back to those concrete types when it runs. Cases 0 to 2 pass an ad
  * event to a callback sink. They check the ad and then the sink for null, and log instead of
  * delivering when either is null. Cases 3 and 4 build renderer objects from dependency holders.
  * Any other index calls the slot held in ad as a three-argument factory. What each slot means
  * depends entirely on caseIndex, so whoever constructs the object must pass the objects that case
- * expects.
+ * expects. A slot that invoke could not cast makes the constructor throw
+ * IllegalArgumentException; a slot that invoke would never look at is not checked.
  */
 package ad.mediation
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Selects which action [DeferredAction.invoke] performs.
+ * Selects which action [DeferredAction.invoke] performs, and with it the slot types that the
+ * [DeferredAction] constructor accepts.
  */
 private const val CASE_AD_LOADED = 0
 private const val CASE_AD_CLICKED = 1
@@ -26,8 +29,28 @@
 private const val CASE_WEBVIEW_RENDERER = 4
 
 /**
- * The slots are typed Any? so one class can serve every case; a mismatched object throws
- * ClassCastException at invoke time, not at construction.
+ * Throws IllegalArgumentException unless [value] is a non-null [T].
+ */
+private inline fun <reified T : Any> requireSlot(caseIndex: Int, slot: String, value: Any?) {
+    require(value is T) {
+        "DeferredAction case $caseIndex: slot $slot must hold ${T::class.java.name}, " +
+            "but holds ${value?.javaClass?.name ?: "null"}"
+    }
+}
+
+/**
+ * Like [requireSlot], for a slot that the case also accepts when it is empty.
+ */
+private inline fun <reified T : Any> requireSlotOrNull(caseIndex: Int, slot: String, value: Any?) {
+    if (value != null) {
+        requireSlot<T>(caseIndex, slot, value)
+    }
+}
+
+/**
+ * The slots are typed Any? so one class can serve every case. A slot that [invoke] could not cast
+ * is rejected at construction with IllegalArgumentException, so the failure points at the code
+ * that filled the slots rather than at the code that runs the action.
  */
 class DeferredAction(
     val ad: Any?,
@@ -36,6 +59,19 @@
     val context: Any?,
     val caseIndex: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // The slots never change after construction, so a set that passes here is still valid
+        // when invoke runs.
+        when (caseIndex) {
+            CASE_AD_LOADED -> checkEventSlots<n_2>()
+            CASE_AD_CLICKED -> checkEventSlots<ClickEvent>()
+            CASE_AD_SHOW_REQUESTED -> checkEventSlots<String>()
+            CASE_RENDERER_FACTORY -> checkScheduledRendererSlots()
+            CASE_WEBVIEW_RENDERER -> checkWebViewRendererSlots()
+            else -> checkSessionFactorySlots()
+        }
+    }
 
     // The event name is accepted but not stored.
     constructor(
@@ -46,6 +82,43 @@
         context: AdDescriptor?,
         caseIndex: Int,
     ) : this(ad as Any?, callback as Any?, payload, context as Any?, caseIndex)
+
+    // Follows the null checks of the event cases: without an ad no other slot is used, and
+    // context is needed only to describe the ad when the callback is missing.
+    private inline fun <reified P : Any> checkEventSlots() {
+        requireSlotOrNull<Ad>(caseIndex, "ad", ad)
+        if (ad == null) {
+            return
+        }
+        if (callback == null) {
+            requireSlot<AdDescriptor>(caseIndex, "context", context)
+        } else {
+            requireSlot<AdCallbackSink>(caseIndex, "callback", callback)
+            requireSlotOrNull<P>(caseIndex, "payload", payload)
+        }
+    }
+
+    private fun checkScheduledRendererSlots() {
+        requireSlot<DependencyHolder>(caseIndex, "payload", payload)
+        requireSlot<AdRequestConfig>(caseIndex, "ad", ad)
+        requireSlot<ExecutorHolder>(caseIndex, "callback", callback)
+        requireSlot<AdComponents>(caseIndex, "context", context)
+    }
+
+    private fun checkWebViewRendererSlots() {
+        requireSlot<AdComponents>(caseIndex, "callback", callback)
+        requireSlot<DependencyHolder>(caseIndex, "payload", payload)
+        requireSlot<AdContainerHolder>(caseIndex, "context", context)
+        requireSlot<AdRequestConfig>(caseIndex, "ad", ad)
+    }
+
+    // Only the number of parameters of the factory can be checked; their types are erased.
+    private fun checkSessionFactorySlots() {
+        requireSlot<Function3<*, *, *, *>>(caseIndex, "ad", ad)
+        requireSlot<AdSessionContext>(caseIndex, "callback", callback)
+        requireSlot<AdRequestParams>(caseIndex, "payload", payload)
+        requireSlot<AdResponseContext>(caseIndex, "context", context)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -62,7 +135,8 @@
                     } else {
                         // A missing callback is logged only at info level, while a missing ad is
                         // logged as an error; either way nothing is delivered and Unit is
-                        // returned.
+                        // returned. With an ad but no callback, the constructor has made sure
+                        // that context is an AdDescriptor.
                         Logger.info("Callback missing for ${AdDescriptor.describe(context as AdDescriptor, ad)} on onAdLoaded")
                     }
                 } else {
@@ -71,7 +145,8 @@
                 Unit
             }
 
-            // Same null checks as the loaded case; here payload must be a ClickEvent or null.
+            // Same null checks as the loaded case. When both the ad and the callback are present,
+            // the constructor has made sure that payload is a ClickEvent or null.
             CASE_AD_CLICKED -> {
                 val ad = ad as Ad?
                 if (ad != null) {
@@ -109,7 +184,8 @@
 
             CASE_RENDERER_FACTORY -> {
                 // Holder values are read through value only when invoke runs, so they reflect the
-                // holders' state at that moment rather than at construction.
+                // holders' state at that moment rather than at construction. The constructor
+                // checks only the types of the slots and must not read value.
                 val deps = payload as DependencyHolder
                 ScheduledRenderer(
                     rawPayload = (ad as AdRequestConfig).rawPayload,
@@ -148,8 +224,10 @@
 
             // Invokes the stored three-argument factory
             else -> {
-                // Any index other than 0 to 4 lands here, so ad must hold the factory and the
-                // other three slots must hold its arguments, in order.
+                // Any index other than 0 to 4 lands here. The constructor has made sure that ad
+                // holds a three-argument function and that the other three slots hold the
+                // arguments, in order. The function's own parameter types are erased, so a
+                // factory for other types still fails only when it is called.
                 val factory = ad as (AdSessionContext, AdRequestParams, AdResponseContext) -> AdSessionResult
                 factory.invoke(
                     callback as AdSessionContext,
